A whole MsjTitle cannot be passed between screens or saved as a Serializable extra. Only the nested title bean is serializable, so the resource images are lost or the write fails. The complete title, with its image list, should serialize and restore intact.

Today only MsbTitleBean implements Serializable. Neither the outer MsjTitle nor MsbResourcesBean does. The title bean is already sent through an Intent and read back with getSerializableExtra("title") and a cast. That works only because the title part travels on its own. Anything that needs the title together with its pictures has to rebuild the pairing by hand. Writing an MsjTitle to an ObjectOutputStream, or putting it in a Bundle as Serializable, throws NotSerializableException naming com.evdanix.msj.entity.MsjTitle. The comment above MsbTitleBean admits the gap, but a value object whose whole job is to pair a title with its resources should move as one unit.

Making only the outer class serializable is not enough. The msbResources list would then be walked and fail with NotSerializableException on MsbResourcesBean. So both MsjTitle and MsbResourcesBean need to implement Serializable, matching MsbTitleBean. The import of java.io.Serializable is already present.

I am not adding a serialVersionUID to MsbTitleBean. It is already serialized on its own, and pinning a UID now would change the class's serial identity. That could break restoring state that was written before. The two newly serializable classes follow the same style, with no explicit UID, to stay consistent with their sibling. The comment above MsbTitleBean becomes false, so I will rewrite it to say the three classes now serialize together.

Two edge cases remain. The list itself must be a serializable implementation. An ArrayList, which is probably what the parsing code builds, is fine. lsCode is typed Object, so a stored value that is not serializable would still fail. Numbers, strings and null are fine. For example, an MsjTitle holding a title and two resources with titleIds 5 and 5 currently fails to write. After the change it round-trips with both imgUrls intact. A test should write and read back such an MsjTitle and check the title text, the resource count and each imgUrl. It should also check that a lone MsbTitleBean still comes back through getSerializableExtra as before.

@@ -9,7 +9,7 @@
 import java.io.Serializable;
 import java.util.List;
 
-public class MsjTitle {
+public class MsjTitle implements Serializable {
 
     private MsbTitleBean msbTitle;
     private List<MsbResourcesBean> msbResources;
@@ -31,8 +31,8 @@
     }
 
     /**
-     * Only this nested class implements Serializable; the outer MsjTitle and MsbResourcesBean do
-     * not, so a whole MsjTitle cannot go through Java serialization.
+     * Serializable like the outer MsjTitle and MsbResourcesBean, so it can travel on its own (for
+     * example as an Intent extra) or as part of a whole MsjTitle together with its resources.
      */
     public static class MsbTitleBean implements Serializable {
 
@@ -100,7 +100,7 @@
      * Static nested, so instances exist without any MsjTitle; id, titleId and imgUrl default to
      * zero, zero and null.
      */
-    public static class MsbResourcesBean {
+    public static class MsbResourcesBean implements Serializable {
 
         private int id;
         private int titleId;
